The inline progress widget is assembled in one long branch of invoke, and its completed look is decided twice: once for the offer icon's surface color and again, separately, for the icon color. Anyone changing that look has to keep two identical checks in step, buried between string lookups and bar arguments, and the two kinds are bare numbers. Restructure this so the completed state is decided in one place, the icon and each bar can be read on their own, and the kinds are named. What is displayed, the constructors and the public kind values must stay the same.

The default branch of invoke does everything for the inline widget in one run. It resolves the title and subtitle, loads the offer painter, picks two colors, builds the Squircle, builds a SegmentedProgressBar and a ProgressBar2, and hands all of it to ProgressWidgetModel. Most of that stretch is taken up by the colors, so the step that matters at this level, which pieces go into the model, is hard to find among the details of one icon.

The color part is also where the real weakness sits. The code asks this.progress.isCompleted() once to set surfaceColor and then asks the very same question again to set iconColor. The comment over the second check admits that it follows the same flag as the first. Nothing in the structure enforces that, though. If someone later refines the condition for one color and overlooks the other, the result is a completed surface with a default icon, or the reverse, and the compiler has no objection.

I want one check that chooses a pair. Both longs are declared, a single if assigns both from the completed tokens, and the else assigns both from the default tokens. Java's definite assignment rules then help a little: a branch that forgets one of the two colors fails to compile, because both are used right after it. The mixed state stops being something a reader has to rule out by comparing two blocks.

The composer groups need care. Today each branch of each check opens its own replace group with a distinct key, four keys in all, so that a change in isCompleted swaps the group rather than reusing slots from the other branch. That property has to survive. With one check there are two branches, so two groups are enough, provided their keys still differ. I keep 1844608756 for completed and 1844693138 for default, which are the keys of the present surface branches, and the two icon keys are no longer needed.

Take a progress whose isCompleted() is true. Under the present code the composer opens group 1844608756, reads completedSurfaceColor, closes it, then opens group 1844835955, reads completedIconColor, and closes that. With the new shape it opens 1844608756 once, reads completedSurfaceColor and then completedIconColor, and closes it. The Squircle gets the same two values in the same positions: the icon color as the third argument and the surface color as the fourth.

Now take one whose isCompleted() is false. The present code goes through 1844693138 for defaultSurfaceColor and 1844921236 for defaultIconColor. The new code goes through 1844693138 alone and reads both defaults there. If the state then flips to completed on a later recomposition, the key at that position changes from 1844693138 to 1844608756, so the whole pair is replaced together. Today the same flip replaces two neighbouring groups. The colors that result are identical either way; only the number of groups differs.

I considered leaving the merged check inside invoke. That would fix the duplicated decision but leave the branch mixing three levels of detail. Moving the icon into a private offerSquircle method that takes the composer puts the painter, both colors and the argument order in one small place. The bars get the same treatment with transactionsBar and amountBar, neither of which needs the composer, since they only read from progress. What remains in invoke reads as a list of parts followed by the model. A separate helper class would be too much, because every piece depends on the single progress field this object already holds.

Calling a helper that uses the composer is safe here as long as it runs at the same point of the composition. offerSquircle is called directly after the title and subtitle are resolved, which is exactly where the painter is loaded now, and inside it the painter still comes before the colors. The helper opens no group of its own beyond the branch groups, so the order of composer calls stays painter, surface, icon. The bars follow the squircle as they do today. I note in the method's comment that it must run during composition, because its name alone does not say so.

The argument order of Squircle deserves its comment as well. Both color arguments are ColorValue, so swapping them would compile and simply draw the wrong thing. The code reads the surface color first but passes the icon color first, which is an easy trap. I keep the remark next to the constructor call. I drop the locals that hold ColorTokens.INSTANCE, since nothing reads them and the token methods are called on the class anyway.

The kinds are the other thing a reader has to decode. The constructors store a bare 1 and a bare 0, and the switch tests a bare 0, so the link between a constructor and its branch is only a matching digit. Two private constants, KIND_SECTION and KIND_WIDGET, make that link explicit. They keep the values 0 and 1, because kind is a public field and other code may read it. Being compile-time constants, they work as case labels. I leave the widget path under default, so invoke still returns on every path without an unreachable fallback.

Both constructors keep their signatures, including the int parameter that only selects the overload. Collapsing them into one, or passing the kind in, would be tidier in isolation but would break whoever constructs this class today, and the task gives no reason for that. The bar arguments move over unchanged and in the same order, so isLoading() still reaches both bars, and the model call keeps its trailing nulls, its false and its 752.

One small difference remains in how progress is read: isCompleted() is called once per pass instead of twice. It is probably a plain getter on an immutable state object, so this cannot show. If it ever did compute something, asking once would be the safer choice, because the two colors could then never disagree within a pass.

A test should pin down the pairing. Composing the widget with a completed state should give the completed icon and completed surface colors, an incomplete state should give both defaults, and switching between them in one composition should change both at once, in each direction. It is also worth checking that the one-argument constructor still yields kind 1 and the int overload kind 0. A screenshot comparison of the widget in both states would probably cover the visual side, including the loading flag on the two bars.

@@ -4,7 +4,8 @@
  * builds a ProgressWidgetModel inline from a ProgressState.Success. That model holds a title and
  * subtitle from string resources, an offer icon in a squircle, a segmented bar of completed versus
  * minimum transactions, and an amount progress bar. The squircle's surface and icon colors switch
- * together on isCompleted. The loading flag reaches both bars.
+ * together on isCompleted. The loading flag reaches both bars. invoke only assembles the model; the
+ * squircle and the two bars each come from a private method.
  */
 package promotions.ui;
 
@@ -32,6 +33,11 @@
 import ru.telvoro.promotions.presentation.model.ProgressState;
 
 public final class ProgressSectionContent implements Function2 {
+    // Delegates to ProgressScreenKt.ProgressSection.
+    private static final int KIND_SECTION = 0;
+    // Builds the widget model inline.
+    private static final int KIND_WIDGET = 1;
+
     public final int kind;
     public final ProgressState.Success progress;
 
@@ -39,20 +45,20 @@
      * This form yields kind 1, the inline widget path.
      */
     public ProgressSectionContent(ProgressState.Success success) {
-        this.kind = 1;
+        this.kind = KIND_WIDGET;
         this.progress = success;
     }
 
     // The int argument only selects this constructor; it is not stored.
     public ProgressSectionContent(ProgressState.Success success, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.progress = success;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_SECTION:
                 // Kind 0 ignores the second argument and passes change flags from k_2.w(1) to
                 // ProgressSection.
                 ProgressScreenKt.ProgressSection(this.progress, (Composer) obj, androidx.compose.runtime.k_2.w(1));
@@ -69,44 +75,9 @@
                     Modifier modifier = j2_2.p(androidx.compose.ui.j_2.b, horizontalPadding, 4, horizontalPadding, 16);
                     String title = StringResources.stringResource(composer, this.progress.getProgressTitle());
                     String subtitle = StringResources.stringResource(composer, this.progress.getProgressSubtitle());
-                    ProgressIconType progressIconType = ProgressIconType.ICON;
-                    BasePainter painter = BundleFactory.painterResource(ViennaIconIds.vienna_icon_offer, composer, 0);
-                    long surfaceColor;
-                    // Each branch reads its color inside its own replace group with a distinct
-                    // key. A change in isCompleted between recompositions therefore swaps the
-                    // group instead of reusing the other branch's slots.
-                    if (this.progress.isCompleted()) {
-                        composer.startReplaceGroup(1844608756);
-                        ColorTokens colorTokens = ColorTokens.INSTANCE;
-                        surfaceColor = ColorTokens.completedSurfaceColor(composer);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1844693138);
-                        ColorTokens colorTokens2 = ColorTokens.INSTANCE;
-                        surfaceColor = ColorTokens.defaultSurfaceColor(composer);
-                        composer.endReplaceGroup();
-                    }
-                    long iconColor;
-                    // This follows the same flag as the surface color, so a completed state gets
-                    // completed colors for both surface and icon.
-                    if (this.progress.isCompleted()) {
-                        composer.startReplaceGroup(1844835955);
-                        ColorTokens colorTokens3 = ColorTokens.INSTANCE;
-                        iconColor = ColorTokens.completedIconColor(composer);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1844921236);
-                        ColorTokens colorTokens4 = ColorTokens.INSTANCE;
-                        iconColor = ColorTokens.defaultIconColor(composer);
-                        composer.endReplaceGroup();
-                    }
-                    // Colors are wrapped in ColorValue in this order: icon color first, surface
-                    // color second.
-                    Squircle squircle = new Squircle(progressIconType, painter, new ColorValue(iconColor), new ColorValue(surfaceColor));
-                    // Transaction progress is the completed count measured against the minimum,
-                    // plus its description, badge value and the shared loading flag.
-                    SegmentedProgressBar segmentedProgressBar = new SegmentedProgressBar(this.progress.getCompletedNumberTransactions(), this.progress.getMinProgressTransactions(), this.progress.getTransactionProgressDescription(), this.progress.getTransactionProgressWithBadge(), this.progress.isLoading());
-                    ProgressBar2 progressBar = new ProgressBar2(this.progress.getAmountProgress(), this.progress.getAmountProgressWithBadge(), this.progress.getAmountProgressDescription(), this.progress.isLoading());
+                    Squircle squircle = offerSquircle(composer);
+                    SegmentedProgressBar segmentedProgressBar = transactionsBar();
+                    ProgressBar2 progressBar = amountBar();
                     // Only the title, subtitle, both bars and the squircle are set. The remaining
                     // slots are null or false.
                     ProgressWidgetModel progressWidgetModel = new ProgressWidgetModel(title, subtitle, segmentedProgressBar, progressBar, null, null, null, false, squircle, null, 752);
@@ -119,4 +90,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Must run during composition: the painter and the colors are read through the composer.
+    private Squircle offerSquircle(Composer composer) {
+        BasePainter painter = BundleFactory.painterResource(ViennaIconIds.vienna_icon_offer, composer, 0);
+        long surfaceColor;
+        long iconColor;
+        // One check picks both colors, so they cannot disagree. Each branch has its own replace
+        // group with a distinct key. A change in isCompleted between recompositions therefore
+        // swaps the group instead of reusing the other branch's slots.
+        if (this.progress.isCompleted()) {
+            composer.startReplaceGroup(1844608756);
+            surfaceColor = ColorTokens.completedSurfaceColor(composer);
+            iconColor = ColorTokens.completedIconColor(composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1844693138);
+            surfaceColor = ColorTokens.defaultSurfaceColor(composer);
+            iconColor = ColorTokens.defaultIconColor(composer);
+            composer.endReplaceGroup();
+        }
+        // Squircle takes the icon color first and the surface color second.
+        return new Squircle(ProgressIconType.ICON, painter, new ColorValue(iconColor), new ColorValue(surfaceColor));
+    }
+
+    // Transaction progress is the completed count measured against the minimum, plus its
+    // description, badge value and the shared loading flag.
+    private SegmentedProgressBar transactionsBar() {
+        return new SegmentedProgressBar(this.progress.getCompletedNumberTransactions(), this.progress.getMinProgressTransactions(), this.progress.getTransactionProgressDescription(), this.progress.getTransactionProgressWithBadge(), this.progress.isLoading());
+    }
+
+    private ProgressBar2 amountBar() {
+        return new ProgressBar2(this.progress.getAmountProgress(), this.progress.getAmountProgressWithBadge(), this.progress.getAmountProgressDescription(), this.progress.isLoading());
+    }
 }
